The test checks that the edit form locks name, city and type, but nothing checks that it still enforces its required fields. An edit that blanks the contact or the phone could be saved unnoticed. The test should cover that edits are refused with the same messages.

The partner test builds a new partner and steps through every save check: credit code, then name, contact and phone, each emptied and restored by hand. It then reopens the partner for editing. There it waits for the contact to load, reads city and type, and asserts that name, city and type are disabled while contact and phone stay enabled. It never saves the edit form. Contact and phone are exactly the fields a user can change in edit, so the form's rule that they must not be empty goes untested in the mode where it matters most.

The test clears each field, saves, compares the toast and puts the value back. Repeating that inline for the edit form would copy the same three-line pattern again. I would rather add a small private helper. It reads the field's current text, empties it, asserts the message returned by save(), and restores what was there. Because it restores the loaded value instead of a hard-coded one, it works on the edit form without retyping 彭飞 or 13564000012. I leave the existing new-partner checks as written so their order and wording stay the same.

In edit, blanking the contact should give "联系人不能为空" and blanking the phone "联系电话不能为空". Both are toasts raised at once by the form, so save() catches them without waiting. The credit-code checks run first. They should pass because the loaded partner probably carries its stored credit code, and that is worth pinning. After both refusals the form must still be open, so the test asserts that edit.isFinishing() is false. It also checks that the phone reads 13564000012 again, which shows the helper restored the loaded value.

Today, blanking the contact in edit and tapping save is never exercised. With the new case, that tap must yield "联系人不能为空" and leave the form open. Blanking the phone must likewise yield "联系电话不能为空". The later read of the stored rows through logistics() is unaffected, because no edit save ever reaches the server.

@@ -63,6 +63,15 @@
 
     private static EditText field(AddFriendActivity form, int id) {
         return form.findViewById(id);
+    }
+
+    /** Empties one field, checks that the save reports it, then puts its text back. */
+    private static void required(AddFriendActivity form, int id, String message) {
+        EditText input = field(form, id);
+        String kept = input.getText().toString();
+        input.setText("");
+        assertEquals(message, save(form));
+        input.setText(kept);
     }
 
     /** Types into the name field and picks the only company the type-ahead offers. */
@@ -160,6 +169,12 @@
         // Name, city and type are locked in edit; contact and phone stay editable.
         assertFalse(field(edit, R.id.compname).isEnabled() || field(edit, R.id.city).isEnabled() || edit.findViewById(R.id.comp_type).isEnabled());
         assertTrue(field(edit, R.id.contact).isEnabled() && field(edit, R.id.phone).isEnabled());
+        // The editable fields are still required: emptying either is refused with the same
+        // message as for a new partner, the loaded value comes back, and the form stays open.
+        required(edit, R.id.contact, "联系人不能为空");
+        required(edit, R.id.phone, "联系电话不能为空");
+        assertEquals("13564000012", field(edit, R.id.phone).getText().toString());
+        assertFalse(edit.isFinishing());
         // pageSize=20 fetches the stored rows; the new partner is read at index partners, just
         // past the ones counted earlier.
         JSONObject stored = logistics("/logistics/enteRelationship/forwarder/queryData?pageSize=20").getJSONObject("data");
